An event can carry how many bytes are done and how many there are in total, but it offers no way to ask how far along that is. Receivers that want a percentage must work it out themselves, including the unknown-total case. Let the event answer that directly, without altering the progress value it carries.

EventModel holds currentSize and totalSize as two long values, and all a receiver can do with them is read them and do the arithmetic itself. That arithmetic has traps: a total still at zero makes an integer division throw, and narrowing the byte counts to int before dividing gives nonsense for large files. The upload window already shows getProgress() followed by a percent sign, so a whole percentage is the form this program displays. The natural home for the calculation is next to the two fields it depends on.

I want a read-only getSizePercent() instead of having the size setters write into progress. Senders such as the video compressor pass their own progress number, and the card list even reads getProgress() as a reply count, so overwriting that field as a side effect would change what receivers get. A derived getter leaves every existing value alone. Since the class then has two percentage-like readings, the comment above the size fields should say that progress is separate and not computed from them.

With currentSize 3000000000 and totalSize 4000000000, a receiver today gets just those two numbers; the new getter gives 75. With both at zero, a receiver dividing them itself hits an ArithmeticException, while the getter returns 0. A current size at or above the total gives 100, so an overshoot never shows more than full, and a zero or negative current size gives 0. Rounding is downward: 1999 of 2000 gives 99, so 100 appears only once every byte is accounted for. The multiplication by 100 stays in long, which could overflow only for sizes in the tens of petabytes, far beyond any upload here.

A test should pin down the 75 case with values beyond the int range, the zero total, the 1999 of 2000 rounding and a current size larger than the total. It should also check that getProgress() returns the same number before and after the call. No caller has to change; receivers can take up the getter when they need it.

@@ -22,7 +22,8 @@
 
     /**
      * currentSize and totalSize are long, so they can hold values beyond the int range that
-     * imgSize and progress are limited to.
+     * imgSize and progress are limited to. getSizePercent relates the two to each other; progress
+     * is a separate value that the sender sets and is never computed from them.
      */
     private long currentSize;
     private long totalSize;
@@ -124,6 +125,21 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * The share of totalSize that currentSize has reached, as a whole percentage from 0 to 100,
+     * rounded down. It is 0 while totalSize is unknown (zero or less). For example, 1999 of 2000
+     * gives 99. It neither reads nor changes progress.
+     */
+    public int getSizePercent() {
+        if (totalSize <= 0 || currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
+
     public String getPath() {
         return path;
     }
